The advanced setting page of the start wizard describes its six setting rows in scattered, hand-repeated statements. An icon button, a numbered text area and a numbered panel belong together, but only the numbers say so, and the same text area setup is written out six times. The numbers do not follow the display order, so pairing an icon with the wrong text or missing one property is easy. Make each row readable as one unit, with the shared look stated once. The page must look and behave exactly as it does now, in every start mode.

The method that builds this page, jbInit, assembles six rows, each made of an icon button and a description. Today a single row is spread over five stretches of the method. The button is constructed in one, the JTextArea in the next, the JPanel after that, then come the wrap, border and size calls, and finally the statements that put button and text into the panel.

What ties these pieces together is a digit. area1 goes with panel1, area2 with panel2 and so on up to five, and then area6 goes with panel7, because panel6 is the column that holds all the rows. To learn what stands beside DDE_Button I have to find panel7, see that area6 is put into it, and go back to the declaration to find that area6 carries Distri_db_envsetting. That is a lot of searching for one plain fact.

The setup of the descriptions is the other half of the problem. Every area gets line wrap, word wrap, no editing, the button background colour, a 15-pixel left inset and a preferred size of 400 by 40. Six calls for six areas make thirty-six statements, all with the same arguments. If the height ever has to change for a longer translation, six statements must change together, and forgetting one gives a row that no longer lines up. Nothing in the code would point to the mistake.

I want one private method that builds a complete row from the three things that really differ: the icon path, the handler name and the resource key of the text. Calling it createSettingRow lets jbInit open with six declarations, each stating its whole pairing on one line. The local names, such as ddeRow and storageSettingRow, then say which row is meant at the point where it goes into the column, which panel7 and panel3 never did.

The description gets its own small method, createDescriptionArea, which takes the finished text and applies the six properties. I could fold it into the row method, but the two concern different things: one pairs a button with a text, the other makes a text area read as a label. Kept apart, both are short, and the existing explanation of the label look has an obvious place to live.

I consider two other shapes. A loop over an array of the six areas would shorten the setup calls but leave the numbers and the scattered pairing, which is the worse part. A table of string triples driving the whole column would be shorter still, but the first three rows depend on the start mode and the last three do not, so the table would need a further column for that. Six named rows and the existing condition say the same thing more directly.

Take the storage row as an example. At present StorageSetting_Button is built with storagesetting.gif and its handler name, area3 is built from Tmp_file_set, and both end up in panel3. In the new form createSettingRow receives "/svrmgrimages/storagesetting.gif", "StorageSetting_Button_actionPerformed" and "Tmp_file_set". It returns a left-aligned FlowLayout panel with gaps 5 and 0, whose first child is a 50 by 50 button without text and whose second child is a 400 by 40 area with that text. It is the same row. The pairing of a storage button with the temporary file text looks like a slip at first sight, so the remark about it moves up to the declarations.

The order of the column has to survive. When startMode equals NORMALMODE, the column now receives panel1, panel4, panel7, panel2, panel3 and panel5, that is file object, async replication, distributed, SQL attribute, storage and stored procedure. The new statements add foSettingRow, atrRow, ddeRow, sqlAttributeRow, storageSettingRow and storeProcedureRow in the same positions. In any other mode the condition is false and only the last three go in, as now.

There is one temptation I resist. Since the first three rows are shown only in normal mode, it would be natural to build them inside the condition. At present their buttons, images and texts are created in every mode and simply stay unused in the others. Building them conditionally would mean that a missing image or text key fails in one mode and not in another, which is a difference nobody asks for. So all six are built up front, and the comment there says so plainly.

The handlers are wired by name: ReflectionAction receives this page and a string. Inside the row method, this is still the page, so the target object is the same, and the strings are passed through unchanged. The public handler methods therefore keep their names. The description of jbInit says that buttons are wired this way and that the names must stay, and I extend it to mention that the wiring now also happens in the row method.

Exceptions need a moment of care. jbInit declares throws Exception, so it can call constructors and resource lookups without regard to what they declare. I have not checked whether the image lookup or ReflectionAction declares a checked exception, so createSettingRow carries the same clause. A failure then travels out through jbInit just as it does from the statements there today. The text area method only uses plain Swing calls and needs no such clause.

The order in which things are created shifts a little. Today all six buttons come first, then the title area, then the six texts. Afterwards each text is fetched right after its button, and the title area comes last. These are independent lookups, and the finished components are equal, so I see no visible effect when everything is found. If a lookup does fail, it is still inside jbInit and before the content is set on the page.

For callers nothing changes. The page is constructed with the wizard and the preceding page in two other wizard steps, and a test calls next_Button_actionPerformed directly. The constructor and that method are not involved, and both new methods are private. The three bar buttons keep their own construction, because they have a different size, a label and individual mnemonics, and forcing them through a shared method would only add parameters.

A test worth having would build the page once in normal mode and once in another mode and look at the column. It should pin down six rows against three, their order, and for each row a button followed by a text area holding the expected resource text. It should also check that every area is not editable, wraps at words and prefers 400 by 40. These are the properties that the scattered form lets drift apart, and the pairing with Tmp_file_set is the one most likely to be "corrected" by mistake.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Buttons are wired by passing this page and a handler name string to ReflectionAction, so the
-	 * public handler methods must keep exactly these names.
+	 * Buttons are wired, here or in createSettingRow, by passing this page and a handler name
+	 * string to ReflectionAction, so the public handler methods must keep exactly these names.
 	 */
 	void jbInit() throws Exception {
 		DbaButton back_Button = new DbaButton(new Dimension(80,20), res.getString("Previous" ), 'P'
@@ -134,104 +134,30 @@
 		DbaButton cancel_Button = new DbaButton(new Dimension(80,20), res.getString("Cancel" ), 'C'
 			, DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"), new ReflectionAction (this, "cancel_Button_actionPerformed" ) ); 
 		SmHelpButton help_Button = new SmHelpButton();
-		// The six icon buttons carry no text, share a 50x50 size, and all pass the same 'A'
-		// character argument.
-		DbaButton FoSetting_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/FOsetting.gif"), new ReflectionAction (this, "FoSetting_Button_actionPerformed" ) ); 
-		DbaButton SQLAttribute_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/SQLattribute.gif"), new ReflectionAction (this, "SQLAttribute_Button_actionPerformed" ) ); 
-		DbaButton ATR_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/ATR.gif"), new ReflectionAction (this, "ATR_Button_actionPerformed" ) ); 
-		DbaButton StorageSetting_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/storagesetting.gif"), new ReflectionAction (this, "StorageSetting_Button_actionPerformed" ) ); 
-		DbaButton StoreProcedure_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/storeprocedure.gif"), new ReflectionAction (this, "StoreProcedure_Button_actionPerformed" ) ); 
-		DbaButton DDE_Button = new DbaButton(new Dimension(50,50), "", 'A'
-			, DBAImageResource.getResource(this.getClass(),"/svrmgrimages/DDB.gif"), new ReflectionAction (this, "DDE_Button_actionPerformed" ) ); 
+		// All six rows are built here in every mode, but added to the column only when the mode
+		// allows. Note that the storage setting button is paired with the temporary file text.
+		JPanel foSettingRow = createSettingRow("/svrmgrimages/FOsetting.gif", "FoSetting_Button_actionPerformed", "File_obj_setting");
+		JPanel sqlAttributeRow = createSettingRow("/svrmgrimages/SQLattribute.gif", "SQLAttribute_Button_actionPerformed", "SQL_attri_set");
+		JPanel atrRow = createSettingRow("/svrmgrimages/ATR.gif", "ATR_Button_actionPerformed", "Async_table_repsetting");
+		JPanel storageSettingRow = createSettingRow("/svrmgrimages/storagesetting.gif", "StorageSetting_Button_actionPerformed", "Tmp_file_set");
+		JPanel storeProcedureRow = createSettingRow("/svrmgrimages/storeprocedure.gif", "StoreProcedure_Button_actionPerformed", "Store_proce_setting");
+		JPanel ddeRow = createSettingRow("/svrmgrimages/DDB.gif", "DDE_Button_actionPerformed", "Distri_db_envsetting");
 			
 		WizardTextArea textArea= new WizardTextArea(title,"",false);
-		JTextArea area1 = new JTextArea(res.getString("File_obj_setting"));
-		JTextArea area2 = new JTextArea(res.getString("SQL_attri_set"));
-		JTextArea area3 = new JTextArea(res.getString("Tmp_file_set"));
-		JTextArea area4 = new JTextArea(res.getString("Async_table_repsetting"));
-		JTextArea area5 = new JTextArea(res.getString("Store_proce_setting"));
-		JTextArea area6 = new JTextArea(res.getString("Distri_db_envsetting"));		
 		JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel panel6 = new JPanel(new VerticalFlowLayout());
-		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-	
-		// Each description area is made non-editable, word-wrapped and painted with the button
-		// background, so it reads as a label beside its icon.
-		area1.setLineWrap(true);
-		area1.setWrapStyleWord(true);
-		area1.setEditable(false);
-		area1.setBackground(UIManager.getColor("Button.background"));
-		area2.setLineWrap(true);
-		area2.setWrapStyleWord(true);
-		area2.setEditable(false);		
-		area2.setBackground(UIManager.getColor("Button.background"));
-
-		area3.setLineWrap(true);
-		area3.setWrapStyleWord(true);
-		area3.setEditable(false);		
-		area3.setBackground(UIManager.getColor("Button.background"));
-
-		area4.setLineWrap(true);
-		area4.setWrapStyleWord(true);
-		area4.setEditable(false);		
-		area4.setBackground(UIManager.getColor("Button.background"));
-
-		area5.setLineWrap(true);
-		area5.setWrapStyleWord(true);
-		area5.setEditable(false);		
-		area5.setBackground(UIManager.getColor("Button.background"));
-
-		area6.setLineWrap(true);
-		area6.setWrapStyleWord(true);
-		area6.setEditable(false);		
-		area6.setBackground(UIManager.getColor("Button.background"));
-
-		// A 15-pixel left inset separates each text from its icon, and every area asks for the
-		// same 400x40 size so the rows line up.
-		area1.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area1.setPreferredSize( new Dimension(400, 40));
-		area2.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area2.setPreferredSize( new Dimension(400, 40));
-		area3.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area3.setPreferredSize( new Dimension(400, 40));
-		area4.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area4.setPreferredSize( new Dimension(400, 40));
-		area5.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area5.setPreferredSize( new Dimension(400, 40));
-		area6.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		area6.setPreferredSize( new Dimension(400, 40));
 	
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT );
 		panel8.add(back_Button);
 		panel8.add(next_Button);
 		
-		// Rows are built here but added to the column only when the mode allows. Note that area3,
-		// the temporary file text, is paired with the storage setting button.
-		panel1.add(FoSetting_Button);
-		panel1.add(area1);
-		panel4.add(ATR_Button);
-		panel4.add(area4);
-		panel7.add(DDE_Button);
-		panel7.add(area6);
-		
 		// Only NORMALMODE shows the file-object, async replication and distributed rows, and they
 		// come first. In normal mode the column reads FO, ATR, DDE, SQL attribute, storage, stored
 		// procedure; otherwise it shows only the last three.
 		if (dio.startMode == StartDBDialog.NORMALMODE){
-			panel6.add(panel1);
-	
-			panel6.add(panel4);
-			panel6.add(panel7);
+			panel6.add(foSettingRow);
+			panel6.add(atrRow);
+			panel6.add(ddeRow);
 		}
 		
 		// The EmptyPanel spaces Previous and Next apart from Cancel and Help in the right-aligned
@@ -240,18 +166,9 @@
 		panel8.add(cancel_Button);
 		panel8.add(help_Button);
 
-		panel2.add(SQLAttribute_Button);
-		panel2.add(area2);
-	
-		panel3.add(StorageSetting_Button);
-		panel3.add(area3);
-	
-		panel5.add(StoreProcedure_Button);
-		panel5.add(area5);
-
-		panel6.add(panel2);
-		panel6.add(panel3);
-		panel6.add(panel5);
+		panel6.add(sqlAttributeRow);
+		panel6.add(storageSettingRow);
+		panel6.add(storeProcedureRow);
 		setButtonBar(panel8);
 		setTextArea(textArea);
 		setImage(DBAImageResource.getResource(this.getClass(),"/svrmgrimages/StartDB.jpg"));
@@ -290,6 +207,38 @@
 		dio.keys.DB_SPDIR = dio.origkeys.DB_SPDIR;
 		dio.keys.DB_SPLOG = dio.origkeys.DB_SPLOG;
 	 }
+
+	/**
+	 * Builds one row of the column: an icon button followed by the text that describes it. handler
+	 * names a public method of this page, and textKey is looked up in the resource bundle.
+	 */
+	private JPanel createSettingRow(String image, String handler, String textKey) throws Exception {
+		// The icon buttons carry no text, share a 50x50 size, and all pass the same 'A' character
+		// argument.
+		DbaButton button = new DbaButton(new Dimension(50,50), "", 'A'
+			, DBAImageResource.getResource(this.getClass(),image), new ReflectionAction (this, handler ) );
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		row.add(button);
+		row.add(createDescriptionArea(res.getString(textKey)));
+		return row;
+	}
+
+	/**
+	 * The area is made non-editable, word-wrapped and painted with the button background, so it
+	 * reads as a label beside its icon.
+	 */
+	private JTextArea createDescriptionArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setBackground(UIManager.getColor("Button.background"));
+		// A 15-pixel left inset separates the text from its icon, and every area asks for the
+		// same 400x40 size so the rows line up.
+		area.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		area.setPreferredSize( new Dimension(400, 40));
+		return area;
+	}
 	
 	/**
 	 * Only null keys are filled from origkeys, so a value set in a detail dialog wins. For
